The goods list that comes back for the card-change pages can only be read as one whole list, in the order it arrived. A screen that wants to let staff type part of a goods name, limit the price, or put the cheapest or best-performing goods first has to write its own loop and sorting. Let the goods list itself be narrowed by name text and an inclusive price range, and returned by price or by service performance. The received list and its order must stay untouched, and existing readers must keep working as they do now.

The class today is a holder. Its header comment says outright that the outer class only wraps the list through one getter and setter pair, and `setData` does nothing but store the reference. Every question about the goods, such as which ones match a typed name or which is cheapest, is left to whoever holds the bean. I know of one dialog that receives it in a network callback, checks the list for null and then walks the rows itself.

That loop is fine for showing everything. It becomes awkward once a screen offers a search box or a sort choice, because the rules have to be decided again each time: whether case matters, what an empty box means, whether the price limits are inclusive, and what happens to a row without a name. Those rules depend only on fields the row already holds, so they belong next to those fields and not in a dialog.

I therefore want one search on the outer class, `searchGoods`, taking name text, a lowest price, a highest price and an order. The per-row decisions go into `DataBean` as `nameContains` and `costsBetween`, and the two useful orders become the comparators `BY_PRICE` and `BY_SERVICE_PERFORMANCE`. The outer method then reads as a plain filter followed by a sort, and a screen that only needs one of the checks can call it on a single row.

The alternative that the present shape suggests is to sort or trim `data` in place, perhaps inside `setData`. I reject that. It would change what `getData` hands to existing readers, and a narrowed list could not be widened again when the user clears the search box. So the search fills a fresh `ArrayList` and sorts only that one. The row objects inside it are the same instances, which is what a screen needs when the user picks one.

The list starts out null, and the comment on the field warns that iterating code must check for that. The search makes the check itself and returns an empty list, so its result can always be looped over. `getData` keeps returning null in that case, because the dialog I know of tests for exactly that, and turning null into an empty list there would alter what it gets. The field comment gains a sentence to say which of the two behaves how.

For the name, null or blank text means the user has not narrowed anything, so every row passes, including one whose name was never set. Once there is real text, a row without a name cannot contain it and is left out instead of causing a `NullPointerException`. The text is trimmed, since a trailing space from a phone keyboard is common. Case is ignored through `Locale.ROOT`, so the outcome does not shift with the language of the device, as it could with the Turkish dotless i.

For the price, both ends are included, because someone who asks for goods up to 45 expects the one that costs exactly 45. A caller without an upper limit passes `Double.POSITIVE_INFINITY`, and no separate overload is needed for that. If the lowest price is above the highest, nothing matches, and I leave it so instead of swapping the two silently. An unset price reads as 0, so such a row shows up whenever the range starts at 0 or below.

Take four rows in arrival order: "Gold Care" at 120.0 with service performance 20.0, "Care Card" at 30.0 with 5.0, "Wash" at 45.0 with 8.0, and a row with no name and no figures. Today the only thing on offer is all four in that order. With the new method, the text " care " with prices 0 to 100 and `BY_PRICE` gives just "Care Card": "Gold Care" matches the name but is too expensive, and the other two fail on the name.

With the same rows, empty text and the range 30 to 45 in price order give "Care Card" and then "Wash", both sitting exactly on a limit. Empty text with 0 to 200 and `BY_SERVICE_PERFORMANCE` gives "Gold Care", "Wash", "Care Card" and finally the unnamed row with its 0. After any of these calls `getData` still returns the original list with "Gold Care" first, since nothing has written to it.

The two orders run in different directions on purpose. Price goes cheapest first and service performance goes highest first, which is how each is most likely to be read on a screen. Both use `Double.compare` instead of a subtraction cast to int, which would treat 30.2 and 30.9 as equal. `Collections.sort` is stable, so ties stay in arrival order, and passing null as the order keeps arrival order throughout. Anyone needing the opposite direction can wrap a comparator in `Collections.reverseOrder`.

The bean is probably filled by a JSON mapper, so I am careful about what such a library could mistake for data. The comparators are static, which the usual mappers skip, and none of the new methods looks like a getter: each takes parameters and none begins with get. No instance field is added, so what is read from the server stays the same. `DataBean` does not declare itself serializable either, so rows cannot be in anything saved through Java serialization.

I keep the code to anonymous comparators and a plain loop instead of lambdas and streams. This is probably an Android build, where the available language level and library calls depend on settings that I would have to check first, and the plain form works regardless. The other numbers on a row stay out of the search, because nothing in these lines says what the different pack or auxiliary types mean, and a filter on them would be a guess.

A test should pin down the parts that are easy to break later: both price limits being inclusive, blank and null text matching everything, the unnamed row appearing only when there is no text, matching regardless of case and surrounding spaces, and the direction of each order, with a tie included. It should also check that a bean whose list was never set gives an empty result while `getData` still gives null, and that the original list keeps its size and order after a sorted search.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of goods records, each a DataBean with an id, a name, a price, pack and auxiliary
- * settings and performance figures. The outer class only wraps that list through one getter and
- * setter pair. No field is validated or given a default beyond Java's own, so an unset number
- * reads as 0 and an unset name or list reads as null.
+ * settings and performance figures. The outer class wraps that list through one getter and setter
+ * pair and can search it by name and price, in a chosen order. No field is validated or given a
+ * default beyond Java's own, so an unset number reads as 0 and an unset name or list reads as null.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsPageChangeBean extends BaseMode {
 
     /**
      * Not initialised, so getData returns null until setData is called; code that iterates the
-     * result must check for null first.
+     * result must check for null first. searchGoods makes that check itself and then returns an
+     * empty list.
      */
     private List<DataBean> data;
 
@@ -27,10 +32,55 @@
     }
 
     /**
+     * Returns the goods whose name contains nameText and whose price lies between lowestPrice and
+     * highestPrice, both included. Null or blank nameText matches every row; pass
+     * Double.POSITIVE_INFINITY as highestPrice for no upper limit.
+     *
+     * The result is a new list, so data keeps its content and order. With a null order the rows
+     * stay as they arrived; DataBean offers BY_PRICE and BY_SERVICE_PERFORMANCE.
+     */
+    public List<DataBean> searchGoods(String nameText, double lowestPrice, double highestPrice,
+                                      Comparator<DataBean> order) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean.nameContains(nameText) && bean.costsBetween(lowestPrice, highestPrice)) {
+                found.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an enclosing CardsPageChangeBean; each
      * instance is one goods row of the list.
      */
     public static class DataBean {
+        /**
+         * Cheapest goods first.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.price, second.price);
+            }
+        };
+
+        /**
+         * Highest service performance first.
+         */
+        public static final Comparator<DataBean> BY_SERVICE_PERFORMANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(second.servicePerformance, first.servicePerformance);
+            }
+        };
+
         private int goodsId;
         /**
          * price and servicePerformance are doubles while the pack, auxiliary and performanceCalc
@@ -45,7 +95,8 @@
         private double servicePerformance;
         /**
          * Unlike the null-safe getters elsewhere in this package, getGoodsName returns null when
-         * the name was never set.
+         * the name was never set. nameContains lets such a row match only when there is no text to
+         * look for.
          */
         private String goodsName;
 
@@ -71,6 +122,13 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Both limits are included; nothing matches when lowest is above highest.
+         */
+        public boolean costsBetween(double lowest, double highest) {
+            return price >= lowest && price <= highest;
         }
 
         public int getPackType() {
@@ -113,6 +171,17 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Ignores case and the spaces around text; null or blank text matches every row.
+         */
+        public boolean nameContains(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            return goodsName != null && goodsName.toLowerCase(Locale.ROOT)
+                    .contains(text.trim().toLowerCase(Locale.ROOT));
+        }
+
         public int getPackNumber() {
             return packNumber;
         }
